The two-finger helpers always measure the pointers at index 0 and 1, and they find a missing second pointer only by catching the exception that reading it throws. When three or more fingers are down and one of the first two lifts, the pointer-up event still reports the distance, midpoint and angle of the lifting finger, not of the two fingers that stay. Callers then take a baseline that the next move event does not match. The helpers should follow the pair of pointers the gesture continues with and detect a single pointer explicitly. The single-pointer results should stay as they are.

Today pointerDistance, setMidpoint and pointerAngle all read e.getX(0), e.getX(1), e.getY(0) and e.getY(1) directly, inside a try block. When the event holds a single pointer, reading index 1 throws. The catch then supplies the fallback. pointerDistance returns 1.0f. setMidpoint prints the stack trace and leaves the point alone. pointerAngle returns 0.0f. The fallbacks are sensible, but the way they are reached is not. A normal state, one finger down, is treated as an error, and setMidpoint writes a stack trace every time it happens.

The more serious gap is which pointers get measured. On an ACTION_POINTER_UP event the finger that is lifting is still in the event at its action index. With exactly two fingers down this does no harm, because there is no other pair to use. With three fingers down, though, if the finger at index 0 or 1 lifts, the helpers measure a pair that includes a finger about to leave. On the next move event the remaining pointers probably shift down, so indices 0 and 1 name a different pair. Any baseline a caller takes on the pointer-up event then disagrees with the first move that follows it.

The program's view widget uses these helpers for zoom and rotation. It stores zoomScale from pointerDistance, uses pointerAngle for the angle, and passes pivot and midpoint to setMidpoint. A jump in any of these between pointer-up and the next move shows up as a sudden zoom, rotation or pivot shift.

Take three pointers at (0,0), (10,0) and (10,20) and an ACTION_POINTER_UP whose action index is 0. Now pointerDistance gives 10, the distance from (0,0) to (10,0). pointerAngle gives atan2(0, -10), which is 180. setMidpoint writes (5,0). The pair the gesture goes on with is (10,0) and (10,20). The new code gives a distance of 20, an angle of atan2(-20, 0), which is -90, and a midpoint of (10,10).

I am putting the choice of pointers in one private helper that the three methods share. It returns null when getPointerCount() is below two. Otherwise it walks the indices from zero and takes the first two it does not skip. It skips the pointer at getActionIndex() only when getActionMasked() is ACTION_POINTER_UP and more than two pointers are down. Returning an index pair instead of coordinates keeps each caller's arithmetic in its own method, written the way it is written now. The only change there is that pair[0] and pair[1] stand where 0 and 1 stood.

I thought about keeping the try/catch blocks and only remapping the indices. After the explicit count check, though, the catch could only hide real mistakes. It would also keep setMidpoint printing stack traces for nothing. I also thought about skipping the lifting pointer even when exactly two are down. That would turn the last two-finger pointer-up into the single-pointer fallback: 1.0 for distance, 0 for angle and an untouched midpoint. The caller may well read the final spread on that event, and that would change results for plain two-finger use, which works today. So the skip applies only when another pair remains.

The single-pointer results stay exactly as they are. pointerDistance still returns 1.0f, pointerAngle still returns 0.0f, and setMidpoint still leaves the point untouched. The only change a caller can see in that case is that setMidpoint no longer writes a stack trace when a second pointer is missing. Events with three or more pointers that are not a pointer-up still use indices 0 and 1, because nothing is skipped and the loop picks the first two. Events with exactly two pointers, pointer-up included, give the same numbers as before.

Some edge cases need checking. If the action index on a three-pointer pointer-up is 2, the loop still picks 0 and 1, so the result matches today. If it is 1, the pair becomes 0 and 2. With four or more pointers the same rule holds: the first two indices that are not lifting. The loop stops once it has two indices. Since the count is at least three whenever something is skipped, it always fills both slots.

The angle convention does not change. pointerAngle still measures from the second chosen pointer toward the first, as angleBetweenPoints does. Because the pair keeps ascending index order, a caller that compares angles across events sees the same orientation it would have seen from indices 0 and 1 on the next move.

The comments have to follow the code. The class comment currently says the helpers work on the first two pointers and catch an exception when the second is missing. Both statements stop being true. The javadoc of pointerDistance says getX(1) throws with a single pointer, which no longer happens. The javadoc of setMidpoint speaks of a failure, and the new condition is simply fewer than two pointers. Each of these is reworded to describe the chosen pair and the explicit fallback.

No new imports are needed. getPointerCount, getActionMasked, getActionIndex and the ACTION_POINTER_UP constant all belong to MotionEvent, which the file already imports. The public signatures stay the same, so every existing call compiles and, apart from the stack trace setMidpoint no longer writes, behaves as before outside a pointer-up with more than two pointers down. The helper is private and does not add to what callers depend on.

A test should build events with obtained MotionEvents. One case is a single pointer, where the expected results are 1.0, 0 and an unchanged point, with nothing printed. One is two pointers on move and on pointer-up, with the same values as today. One is three pointers on pointer-up with action index 0, 1 and 2. For index 0 the expected results are the values above: distance 20, angle -90 and midpoint (10,10). For index 2 the results should match indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for touch gestures: angles and distances between two points, and the distance,
- * midpoint and angle between the first two pointers of a MotionEvent. The pointer helpers catch
- * the exception raised when a second pointer is missing.
+ * midpoint and angle between the two pointers a gesture follows in a MotionEvent. These are the
+ * first two pointers, except that a pointer lifting while more than two are down is passed over.
+ * The pointer helpers fall back to fixed results when the event carries fewer than two pointers.
  */
 package com.seldaro.makeupcore.util;
 
@@ -9,6 +10,31 @@
 import android.view.MotionEvent;
 
 public class MotionMath {
+
+    /**
+     * Picks the indices of the two pointers a two-finger gesture should follow, or returns null
+     * when the event carries fewer than two pointers. Normally these are 0 and 1. When a pointer
+     * lifts while more than two are down, the lifting pointer is skipped so that the pair is made
+     * of the first two pointers that stay down.
+     */
+    private static int[] gesturePointerPair(MotionEvent e) {
+        int count = e.getPointerCount();
+        if (count < 2) {
+            return null;
+        }
+        int skipped = -1;
+        if (count > 2 && e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            skipped = e.getActionIndex();
+        }
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < count && found < 2; i++) {
+            if (i != skipped) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
 
     /**
      * Returns the rotation to add to reach a multiple of 90, not the snapped angle itself. For
@@ -60,57 +86,46 @@
     }
 
     /**
-     * Uses the pointers at index 0 and 1. With a single pointer getX(1) throws, and the method
-     * returns 1.0 rather than 0.
+     * Uses the pair of pointers the gesture follows, normally those at index 0 and 1. With fewer
+     * than two pointers the method returns 1.0 rather than 0.
      */
     public static float pointerDistance(MotionEvent e) {
-        float scale = 1.0f;
-        try
-        {
-
-            float x = e.getX(0) - e.getX(1);
-            float y = e.getY(0) - e.getY(1);
-            scale = (float) Math.sqrt(x * x + y * y) ;
+        int[] pair = gesturePointerPair(e);
+        if (pair == null) {
+            return 1.0f;
         }
-        catch(Exception ex)
-        {
-            return 1.0f ;
-        }
-        return scale;
+        float x = e.getX(pair[0]) - e.getX(pair[1]);
+        float y = e.getY(pair[0]) - e.getY(pair[1]);
+        return (float) Math.sqrt(x * x + y * y) ;
     }
 
     /**
-     * Writes the midpoint of the first two pointers into point. On failure, point keeps its old
-     * value.
+     * Writes the midpoint of the pair of pointers the gesture follows into point. With fewer than
+     * two pointers, point keeps its old value.
      */
     public static void setMidpoint(PointF point, MotionEvent event) {
-        try
-        {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
-            point.set(x / 2, y / 2) ;
+        int[] pair = gesturePointerPair(event);
+        if (pair == null) {
+            return;
         }
-        catch(Exception e)
-        {
-            e.printStackTrace() ;
-        }
+        float x = event.getX(pair[0]) + event.getX(pair[1]);
+        float y = event.getY(pair[0]) + event.getY(pair[1]);
+        point.set(x / 2, y / 2) ;
     }
 
     /**
-     * Uses the same convention as angleBetweenPoints, from pointer 1 toward pointer 0, and returns
-     * 0 when a second pointer is missing.
+     * Uses the same convention as angleBetweenPoints, from the second pointer of the followed pair
+     * toward the first (normally pointer 1 toward pointer 0), and returns 0 when the event carries
+     * fewer than two pointers.
      */
     public static float pointerAngle(MotionEvent e) {
-        float degrees = 0.0f;
-        try
-        {
-            degrees = (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+        int[] pair = gesturePointerPair(e);
+        if (pair == null) {
+            return 0.0f;
         }
-        catch(Exception ex)
-        {
-            return 0.0f ;
-        }
-        return degrees;
+        float dy = e.getY(pair[0]) - e.getY(pair[1]);
+        float dx = e.getX(pair[0]) - e.getX(pair[1]);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
 }
